The bill response keeps its day, month and overall totals as strings, and the record prices are a String in one record type and an untyped Object in the other. Any screen that wants to show, compare or check these amounts has to parse them itself, and nothing adds up the record prices to compare with the server's totals. I want the totals and each record's price to be readable as exact decimal numbers. Text that is not a number should be handled calmly. I also want the list of records and the list of grouped records to each produce their price sum, with no floating-point rounding. The raw values must stay as they are.

The class is a plain carrier for a bill query result. It has three price totals, sumAllPrice, sumDayPrice and sumMonthPrice, plus printSum, all held as String. It has a list of BilldetailsBean records and a list of GroupsBillPriceBean records. The header comment states the gap outright: nothing here computes the totals from the lists. The field comment on the totals adds that summing or comparing them needs parsing first. So every consumer that wants a number has to repeat the same parsing.

The two record types make this worse because their prices are typed differently. In BilldetailsBean, price is a String. In GroupsBillPriceBean it is an Object, and its own comment says getPrice needs a cast before String methods can be used. With a JSON converter writing into an Object field, a numeric price most likely arrives as a Double, and a quoted one as a String. A caller cannot assume either. A naive cast to String throws ClassCastException on the Double case.

I keep the stored fields exactly as they are. The response is probably filled field by field by Gson through the Retrofit declaration in HttpService. If I changed a field's type, the mapping of the wire format would change, and a quoted value that is not a number could fail the whole response. ItemMybillBindingImpl and MyBillItemViewModel also work with BilldetailsBean through its String getPrice, and they must keep getting the same String. So the feature goes in as extra read-only accessors next to the raw ones. Each returns a java.math.BigDecimal, which needs one new import alongside java.util.List.

I choose BigDecimal over double on purpose. These are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would make a check against a server total of "0.3" fail for no real reason. BigDecimal built from decimal text keeps the amounts exact and keeps their scale, so "120.50" stays 120.50.

All parsing goes through one private static helper, toDecimal(Object), in the outer class. Both nested classes are static, so they can call it directly, and one set of rules applies everywhere. A null returns null. A BigDecimal is returned as is. A Number or a String is turned into text with toString and trimmed. Blank text returns null. Otherwise it is parsed with new BigDecimal(text), and a NumberFormatException becomes null. Any other runtime type, for example a nested map the converter might produce for an odd payload, also returns null rather than throwing.

I take numbers through their toString rather than new BigDecimal(double) for a reason. A Double 0.1 turned directly into BigDecimal gives the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. Double.toString gives "0.1", which is what the server sent. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor. NaN and infinity come out as "NaN" and "Infinity", which that constructor rejects, so they end up as null through the catch.

For the totals, the outer class gets getSumAllPriceDecimal, getSumDayPriceDecimal and getSumMonthPriceDecimal. They return null when the string is unset, blank or not a number. I deliberately do not default to zero. The existing comment already notes that a null total means it was never set, and a missing total should not be shown as zero. I leave printSum unparsed. Its name does not say whether it is an amount or a count, and guessing a numeric meaning for it would be worse than leaving it raw.

Each record type gets getPriceDecimal. In BilldetailsBean it parses the String price. In GroupsBillPriceBean it handles whatever the Object holds. This is the first getter in GroupsBillPriceBean that narrows a stored Object, so I have to reword the comment there that says no getter converts the stored Object to a narrower type. The price comment also gains a sentence pointing to the numeric reader, because its statement about needing a cast is still true for getPrice itself.

The sums are sumListPrices over list and sumGroupsBillPrices over GroupsBillPrice. Both start from BigDecimal.ZERO and return it when the list is null or empty. Both skip null entries and entries whose price does not parse, rather than failing the whole sum. A zero sum for an empty list is correct: no records means nothing was charged. That differs from the totals, where null marks missing data. I name these without a get prefix because they compute over the lists rather than expose a property. That way nothing that treats getters as bean properties, such as data binding, picks them up as fields.

Here is an example. The response carries sumAllPrice "120.50", and list holds records priced "100.00", " 20.5", null and "abc". Today getSumAllPrice returns "120.50", getPrice returns those four values as they are, and the caller has to write its own loop with its own error handling. With the new readers, getSumAllPriceDecimal returns 120.50. The list record prices read as 100.00, 20.5, null and null, and sumListPrices returns 120.50, which compareTo reports as equal to the total.

A second example uses GroupsBillPrice with two entries. One price is a Double 0.1 and the other is the String "0.2". Today getPrice on the first returns a Double, and casting it to String throws. With the new readers the prices read as 0.1 and 0.2, and sumGroupsBillPrices returns exactly 0.3. A sumMonthPrice of "" or null gives null from getSumMonthPriceDecimal instead of a NumberFormatException at the call site.

The outer header comment also has to change. It currently says nothing computes totals from the lists, which becomes false. I rewrite that sentence to say that values are still stored and returned exactly as set, and that decimal readers and list sums sit alongside them. The field comment on the totals is updated to point at the new getters and to say they return null for unset or non-numeric text. The other comments stay accurate as they are.

Nothing existing changes behaviour. No field, setter or raw getter is touched, so what the converter fills and what the binding code reads is the same as before. The new methods only read fields and never write them. Because Gson is probably configured on fields, extra getters do not affect how the response is parsed. If the project ever moved to a getter-based serializer, these read-only getters would need a second look, but the current setup probably does not depend on them.

A test should pin down several points. Trimming: " 20.5" gives 20.5. Scale is kept: "120.50" gives 120.50 with scale 2. Blank, null and "abc" give null. A Double 0.1 in GroupsBillPriceBean gives exactly 0.1, not the binary expansion. Double.NaN gives null. An unexpected type such as a List gives null. The sums should be checked for an empty or null list giving zero, for mixed good and bad entries giving only the good ones, and for 0.1 plus 0.2 giving 0.3. A last check should confirm that getPrice and getSumAllPrice still return the original strings untouched.

@@ -4,18 +4,21 @@
  * record types share most field names but not their types. BilldetailsBean uses String and int for
  * id, price, billDate, userId and obrandId, while GroupsBillPriceBean types those same fields as
  * Object. A value read from one kind therefore cannot be stored into the other without a cast or
- * conversion. Nothing here computes the totals from the lists, and every value is stored and
- * returned exactly as set.
+ * conversion. Every value is stored and returned exactly as set. Alongside the raw accessors, the
+ * price totals and the record prices can be read as BigDecimal, and the prices of either list can
+ * be summed, so callers can check the server totals against the records they came with.
  */
 package library.keystore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindBillByUserIdByGanErBean {
 
     /**
-     * The totals are strings, so summing or comparing them needs parsing first, and a null total
-     * means it was never set.
+     * The totals are strings as they arrive. The matching Decimal getters parse the price totals;
+     * a null total means it was never set, and those getters return null for it as well as for
+     * text that is not a number.
      */
     private String sumAllPrice;
     private String sumDayPrice;
@@ -78,6 +81,94 @@
 
     public void setGroupsBillPrice(List<GroupsBillPriceBean> GroupsBillPrice) {
         this.GroupsBillPrice = GroupsBillPrice;
+    }
+
+    /**
+     * sumAllPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSumAllPriceDecimal() {
+        return toDecimal(sumAllPrice);
+    }
+
+    /**
+     * sumDayPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSumDayPriceDecimal() {
+        return toDecimal(sumDayPrice);
+    }
+
+    /**
+     * sumMonthPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSumMonthPriceDecimal() {
+        return toDecimal(sumMonthPrice);
+    }
+
+    /**
+     * Adds up the prices of the BilldetailsBean records. Records that are null or whose price
+     * cannot be read as a number are left out. An unset or empty list gives zero.
+     */
+    public BigDecimal sumListPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BilldetailsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getPriceDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the GroupsBillPriceBean records with the same rules as sumListPrices.
+     */
+    public BigDecimal sumGroupsBillPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GroupsBillPrice == null) {
+            return total;
+        }
+        for (GroupsBillPriceBean bean : GroupsBillPrice) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getPriceDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or total as a BigDecimal. Strings are trimmed and parsed, numbers are taken
+     * from their decimal text so 0.1 stays 0.1, and null, blank text, text that is not a number
+     * or any other type gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +240,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getBillDetail() {
             return billDetail;
         }
@@ -292,7 +390,8 @@
 
         /**
          * price is Object here but String in BilldetailsBean. Even when it holds a String, the
-         * value from getPrice still needs a cast before String methods can be called on it.
+         * value from getPrice still needs a cast before String methods can be called on it;
+         * getPriceDecimal reads it as a number whether it holds a String or a Number.
          */
         private Object price;
 
@@ -329,8 +428,8 @@
 
 
         /**
-         * Every accessor passes the value through, and no getter converts the stored Object to a
-         * narrower type.
+         * Every accessor passes the value through unchanged. getPriceDecimal is the one reader
+         * that converts a stored Object, and it leaves the field itself as set.
          */
         public Object getObrandId() {
             return obrandId;
@@ -372,6 +471,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a BigDecimal whether it holds a String or a Number, or null when it is unset,
+         * blank, not a number or of any other type.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public int getBillType() {
             return billType;
         }
